When advanced certificate maintenance fails because the network is unreachable, the warning often shows a raw technical text such as "Connection refused", or just a bare host name, instead of the localized network error message. Refused connections, timeouts and unresolved hosts should all give that message, even when wrapped in another exception, and count as recognized errors without a stack trace. Other failures should be reported as they are now.

The warning shown when maintenance fails picks between two texts. It uses the localized undefinedNetworkError text if the exception is a MalformedURLException, or if its message consists only of lowercase letters and the characters . , ; and !. Everything else counts as unrecognized, gets a stack trace, and has its own message put in front of the user. So apart from malformed URLs, a network failure is recognized by the spelling of its message and not by what went wrong.

That spelling test misses the most ordinary cases. A ConnectException with the message "Connection refused" fails it because of the capital C and the space, so the user reads that English text under a localized header. An UnknownHostException normally carries just the host name: a name of plain letters and dots passes, while "proxy-1" fails on the hyphen and the digit and is displayed alone, which explains nothing. With the new check both are recognized by type and give the localized text. A plain "timeout" message gives that text today and continues to do so.

I considered widening the pattern to allow capitals, spaces, digits and hyphens, but it would then swallow nearly any English message, including ones about a wrong password or a damaged container, and hide the real cause. Exception types say exactly what I need. SocketException covers resets directly and refused connections and missing routes through its subclasses, while SocketTimeoutException and UnknownHostException are not among those subclasses and have to be named separately. I am not testing for IOException as a whole, because reading a key store file can fail with one too, and that is not a network problem.

The maintenance code probably wraps some of these exceptions on the way up, though that still has to be checked, so the type test follows the chain of causes. A RuntimeException built around a ConnectException has the message "java.net.ConnectException: Connection refused"; today that whole string is displayed, and afterwards the localized text is. The message pattern stays, but only for the outermost exception, as now: applying it to inner messages could relabel a failure that has nothing to do with the network. Every error that gets the network text today therefore still gets it. A null message with no network cause still falls through to the other branch.

One side effect is intended: the newly recognized failures no longer print a stack trace, since that branch is reserved for unrecognized errors. The decision moves into a small private static method, which keeps the catch block readable and frees the check from any dialog. A test should pin down a direct ConnectException, an UnknownHostException with a hyphenated name, a SocketTimeoutException, a wrapped network cause and the bare "timeout" message as network failures, and an ordinary exception with a message like "Wrong password" as not one.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -523,11 +526,8 @@
       alert.setHeaderText(getLocalizatedString("cantCreateCryptoContext"));
       Label contentText = new Label();
       contentText.setWrapText(true);
-      // A message made only of lowercase letters and . , ; ! gets the generic network text:
-      // "timeout" matches, but "Connection refused" does not because of its capital and space, so
-      // it is shown as is.
-      if (e instanceof MalformedURLException || 
-          (e.getMessage() != null && e.getMessage().matches("[a-z\\.,;!]+"))) {
+      // Network failures get the generic localized text instead of their technical message.
+      if (isNetworkFailure(e)) {
         contentText.setText(getLocalizatedString("undefinedNetworkError"));
       } else {
         // Only unrecognized errors get a stack trace, and their own message is shown, or an empty
@@ -541,6 +541,30 @@
     }
   }
   
+  /**
+   * Tells whether the given error comes from the network, either directly or as one of its causes.
+   * 
+   * @param aError the error to examine
+   * @return true if the error is a network failure
+   */
+  private static boolean isNetworkFailure(final Throwable aError) {
+    // An outermost message made only of lowercase letters and . , ; ! counts as a network failure
+    // whatever the exception type, for example "timeout".
+    final String message = aError.getMessage();
+    if (message != null && message.matches("[a-z\\.,;!]+")) {
+      return true;
+    }
+    // SocketException includes refused connections and missing routes; the other types are not
+    // derived from it.
+    for (Throwable t = aError; t != null; t = t.getCause()) {
+      if (t instanceof MalformedURLException || t instanceof UnknownHostException
+          || t instanceof SocketException || t instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns the file path.
    *
